When several people type in the same channel or thread, the list of typing users comes back in arbitrary order. Someone who has just started can appear ahead of people who were already typing, so the names in the indicator can change places while it is being read.

The list should follow the order in which people started typing. Someone who keeps typing should hold their place, and someone who stopped long enough to disappear should rejoin at the end. Who counts as typing, how long an entry lives and how removal is scheduled must stay the same.

`users` filters `deadlines` by channel, parent and expiry, then maps the remaining keys to user ids. Nothing in that chain sorts, so the result has whatever order the map yields. A map from `mutableStateMapOf` is hash based and does not promise insertion order, so the position of an id depends on the hash of its `TypingKey` and not on when that user began. A newcomer can therefore land in front of somebody who is already listed, and whatever draws the names probably shows them in exactly that order.

The cause goes deeper than a missing sort, because the stored data cannot support the right one. Each entry holds only an expiry, and that expiry is overwritten on every event. Sorting by it would be worse than the present behaviour. Suppose user 40 types at 1000, user 7 types at 1200, and user 40 types again at 1500. The deadlines are then 2300 for user 40 and 2000 for user 7, so a sort by deadline puts user 7 first, although user 40 started earlier. Two people typing steadily would swap places with nearly every event. Sorting by user id alone would stop the swapping, but a newcomer with a low id would still push in front.

So I need the moment when the current run of typing began, stored beside the deadline. I put both into one small value, `Span`, and keep it in the same snapshot map. A second map for start times would have to be cleaned up wherever an entry goes away, and a forgotten spot would leave an old start time behind. With a single value, removing the key drops both numbers together. That also suits the case where a user sends the message: their entry is removed, so their next typing event starts a new run at the end.

In `receive`, an event for a key whose stored deadline is still later than `now` keeps the old `startedAt`, and any other event starts at `now`. The comparison matters because a lapsed entry may still be in the map when its scheduled removal has not run yet. `users` already hides such an entry with a strict greater-than check, so I use the same strict check in `receive`. An event exactly at 1800 for an entry that expires at 1800 therefore counts as a fresh start, which matches the fact that the user is already hidden at that moment.

With the example above, the present lines called at 1600 can return either 40, 7 or 7, 40, depending on the hashes. The new lines store a start of 1000 and a deadline of 2300 for user 40, and a start of 1200 and a deadline of 2000 for user 7, so the result is always 40, 7. If user 40 instead stays silent after 1000 and types again at 1900, the stored deadline of 1800 has passed, the start becomes 1900, and the list is 7, 40.

`expire` has to compare the `deadline` inside the span with `expiresAt`. A missing key gives null there, which never equals a `Long`, so a late removal still does nothing. `receive` still returns the key and the plain deadline, which matters because the model destructures that pair and hands both parts back to `expire`. Two users can start in the same millisecond, and I break that tie by user id so the order never falls back to the map.

A test should pass explicit `now` values and pin four things: a refresh keeps the user's place, a newcomer with a lower id goes last, a user who returns at or after the deadline goes last even without `expire` having run, and a removal with an outdated deadline leaves a refreshed entry alone. The tie within one millisecond deserves a short case of its own.

@@ -2,8 +2,9 @@
  * Tracks which other users are typing in each channel and thread, and throttles the local user's
  * outgoing typing frames. receive returns each 800 ms deadline so the caller can schedule expire
  * with that exact value. users also checks the clock, so stale entries are hidden before their
- * removal runs. deadlines is Compose snapshot state, so composables that read users recompose when
- * it changes.
+ * removal runs. It lists users in the order they started typing, so names keep their places while
+ * people go on typing. deadlines is Compose snapshot state, so composables that read users
+ * recompose when it changes.
  */
 package chat.inorivoice.android
 
@@ -15,7 +16,13 @@
  * State for typing indicators.
  */
 internal class TypingState {
-    private val deadlines = mutableStateMapOf<TypingKey, Long>()   // -> expiry (SystemClock.elapsedRealtime)
+    /**
+     * One uninterrupted run of typing. A refresh moves deadline and keeps startedAt.
+     * Both are SystemClock.elapsedRealtime values.
+     */
+    private data class Span(val startedAt: Long, val deadline: Long)
+
+    private val deadlines = mutableStateMapOf<TypingKey, Span>()   // -> start and expiry of the current run
     private val sent = mutableMapOf<Pair<Int, Int>, Long>()        // (channel, parent) -> lastSent
 
     /**
@@ -26,15 +33,20 @@
         if (k.channel <= 0 || k.user <= 0 || k.user == ownId) return null
         // Typing entries live for 800 ms unless refreshed.
         val deadline = now + 800L
-        // Overwriting refreshes the entry: an event at 1000 sets 1800 and one at 1500 sets 2300,
+        // A live entry keeps its start, so a refresh does not change the user's place in users.
+        // A lapsed one may still be waiting for its removal; users already hides it, so the user
+        // starts over at now.
+        val previous = deadlines[k]
+        val startedAt = if (previous != null && previous.deadline > now) previous.startedAt else now
+        // Overwriting refreshes the deadline: an event at 1000 sets 1800 and one at 1500 sets 2300,
         // so the removal scheduled for 1800 no longer matches and does nothing.
-        deadlines[k] = deadline
+        deadlines[k] = Span(startedAt, deadline)
         return k to deadline
     }
 
     /** Expire a key only if its deadline is unchanged (the caller's scheduled removal). */
     fun expire(key: TypingKey, expiresAt: Long) {
-        if (deadlines[key] == expiresAt) deadlines.remove(key)
+        if (deadlines[key]?.deadline == expiresAt) deadlines.remove(key)
     }
 
     /** Clear immediately when the user sends that message. */
@@ -42,9 +54,17 @@
         deadlines.remove(TypingKey(message.id("channelId"), message.id("parentMessageId"), message.id("userId")))
     }
 
+    /**
+     * Users typing in (channel, parent) now, earliest starter first. Users who started in the same
+     * millisecond are ordered by id, so the result never depends on the map's iteration order.
+     */
     fun users(channel: Int, parent: Int, now: Long = SystemClock.elapsedRealtime()): List<Int> =
-        deadlines.filter { it.key.channel == channel && it.key.parent == parent && it.value > now }
-            .keys.map { it.user }.distinct()
+        deadlines
+            .filter { it.key.channel == channel && it.key.parent == parent && it.value.deadline > now }
+            .entries
+            .sortedWith(compareBy({ it.value.startedAt }, { it.key.user }))
+            .map { it.key.user }
+            .distinct()
 
     /** Should the local user emit a typing frame for (channel, parent) now? Updates throttle. */
     fun shouldSend(channel: Int, parent: Int, now: Long = SystemClock.elapsedRealtime()): Boolean {
